On the pay center details screen, the directions button only works when the Google Maps app can be launched. On a device where that app is not installed or is disabled, tapping the button does nothing at all, and the user cannot tell whether the tap registered. The route is an ordinary web link that a browser could open just as well. The button should still lead to the route on such devices, and if nothing on the device can open it, the user should see a short message saying so. Devices with Google Maps should behave as they do now.

The directions handler builds a route link from the current location and the pay center's coordinates, wraps it in an `ACTION_VIEW` intent and then pins that intent to `com.google.android.apps.maps`. Pinning the package means no other app is ever considered. When that package cannot take the intent, `startActivity` throws `ActivityNotFoundException`, the surrounding catch swallows it, and the handler ends. The comment above `setPackage` says as much: the tap does nothing.

That is a poor result for a screen whose purpose includes getting someone to a pay center. The data is all there and the link is complete by the time the launch fails. The only thing standing between the user and the route is the package restriction, and the empty catch hides the fact that anything went wrong.

The link itself makes the fix cheap. It is an https address with `api=1`, `origin` and `destination` in its query, which is the cross-platform form of a directions request, so a browser can display the route without the app. I do not need a second URL or a different scheme. The same `Uri` in an intent without a package is enough for the system to offer it to whatever handles web links.

I could simply drop `setPackage` and let the system resolve the intent in every case. That would be shorter, but it changes what happens on devices that do have Google Maps: depending on the user's defaults, the tap might open a browser or a chooser instead of going straight into the app. Trying the pinned intent first and the open one second keeps the current path untouched and only adds behaviour where there is none today.

Another option is to ask the package manager beforehand whether the app is present. I prefer not to, because on newer Android versions package visibility rules can make such a query answer no for an installed app unless the manifest declares it, and the manifest is a separate matter. Attempting the launch and reacting to failure gives the true answer, and the code already relies on that pattern.

So I let `getDirectionsToPayCenter` finish building the link and pass it to a new private `openRoute`, which makes the two attempts in order. A small `launch` function wraps `startActivity` and returns whether it succeeded, so the try block is written once. I keep catching `Exception` there, not just `ActivityNotFoundException`, since the present handler swallows every exception from the launch and narrowing it could turn a silent failure into a crash.

Take a current location of 33.4,-111.9 and a pay center at 33.5,-112.0. The query carries `origin=33.4,-111.9&destination=33.5,-112.0` both before and after. With the maps app installed, the pinned intent starts and `openRoute` returns at once, so the user sees what they see now. With the app absent, the present lines catch the exception and stop. Under the new lines `launch` returns false for the pinned intent, the second intent carries the same link with no package, and a browser opens that route.

The remaining case is a device where neither attempt finds a handler, such as a locked-down one with no browser. There I show a toast reading "No app on this device can open directions". The text sits in a constant next to the package name. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move later without touching the logic.

For the toast I go through `context?.let` and not `requireContext()`. Because `launch` catches every exception, it would also catch the one a fragment throws when it is no longer attached, and demanding a context at that point would throw again from the very code meant to handle the failure. A click on a visible button should not get there, but the fallback should not be less forgiving than the catch it replaces.

Two descriptions have to follow the behaviour. The file header says the link is handed to the maps app, which becomes only the first step, and the comment beside `setPackage` says a missing app makes the tap do nothing, which stops being true. `PaycenterDetailsActivity` creates the fragment with its no-argument constructor, and since everything I add is private to the class, that call is unaffected.

A test should pin down three outcomes. When the pinned intent can be launched, exactly one activity is started, with the maps package set. When it cannot, a second `ACTION_VIEW` intent goes out with an identical `Uri` and a null package. When both fail, no exception escapes the click and the message appears. Comparing the two intents' data is the check I care about most, since the fallback is only worth having if it leads to the same route.

@@ -3,7 +3,9 @@
  * is created, it fills one model from the host activity's intent extras and then from fragment
  * arguments, and the arguments take precedence. The binding already holds that model, so the click
  * handlers read the same instance. The directions button builds a route URL from the current
- * location to the pay center and hands it to the maps app.
+ * location to the pay center and hands it to the maps app. When the maps app cannot be launched,
+ * any other app that opens web links, such as a browser, gets the same URL. If nothing can open
+ * it, a short message tells the user.
  */
 package com.cyronor.custsvcs.srpmpower.ui.paycenter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +24,15 @@
 import com.cyronor.custsvcs.srpmpower.services.responses.PayCenterInfoResponse
 
 class PaycenterDetailsFragment : Fragment() {
+    companion object {
+        /** The app that gets the first chance to open a route. */
+        private const val MAPS_APP_PACKAGE = "com.google.android.apps.maps"
+
+        /** Shown when neither the maps app nor any other app can open a route. */
+        private const val DIRECTIONS_UNAVAILABLE_MESSAGE =
+            "No app on this device can open directions"
+    }
+
     lateinit var binding: FragmentPaycenterDetailsBinding
     /**
      * One instance is shared by the layout binding and the click handlers. Its fields are replaced
@@ -66,6 +78,10 @@
         binding.paycenterDirectionsButton.setOnClickListener { getDirectionsToPayCenter() }
     }
 
+    /**
+     * Builds the route URL from the current location to the pay center and opens it in the best
+     * app available.
+     */
     private fun getDirectionsToPayCenter(){
         val currentLatLng = payCenterDetailsModel.currentLocation
         val destLatitude = payCenterDetailsModel.payCenterDetails.latitude
@@ -76,14 +92,39 @@
         val destination = "$destLatitude,$destLongitude"
         val gmmIntentUri =
             Uri.parse("https://www.google.com/maps/dir/?api=1&origin=$current&destination=$destination")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Only the Google Maps app may handle the intent. If it is absent, startActivity throws
-        // ActivityNotFoundException, the catch swallows it, and the tap does nothing.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        try {
-            startActivity(mapIntent)
+        openRoute(gmmIntentUri)
+    }
+
+    private fun openRoute(routeUri: Uri){
+        // Only the Google Maps app may handle this first intent, so users who have it go straight
+        // there without a chooser.
+        val mapIntent = Intent(Intent.ACTION_VIEW, routeUri)
+        mapIntent.setPackage(MAPS_APP_PACKAGE)
+        if (launch(mapIntent)) {
+            return
+        }
+
+        // The route is a plain web link, so without a package any browser can show it.
+        val webIntent = Intent(Intent.ACTION_VIEW, routeUri)
+        if (launch(webIntent)) {
+            return
+        }
+
+        context?.let {
+            Toast.makeText(it, DIRECTIONS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when it cannot be launched, for
+     * example because no installed app handles it.
+     */
+    private fun launch(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         }catch (ex: Exception){
-            // ignored when the maps app cannot be launched
+            false
         }
     }
 
